When a user closes a dialog with the back key or by touching outside it, the calling screen gets no callback. The confirmation dialog can be closed this way by default, and the error dialog whenever the caller allows it, so any step that waits for an answer is left hanging. The payment success dialog is more awkward still, because the caller cannot choose whether it may be closed like that. Callers of these three dialogs should be able to learn that the user backed out, and callers of the payment success dialog should also be able to allow or forbid it. Existing calls must behave as they do today.

`showNormalDialog` defaults `cancelable` to true and passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. A user can therefore leave the dialog in four ways: the cancel button, the confirm button, the back key and a touch outside the window. The only callbacks in the signature are `cancelClickListener` and `confirmClickListener`, which by their names belong to the two buttons. Nothing in the signature covers the other two exits, and the method returns no dialog on which a caller could set a listener itself.

`showErrorDialog` has the same gap in a milder form. Its `cancelable` defaults to false, so the back key and outside touches do nothing unless the caller asks for them. Once a caller passes true, the dialog can disappear without `confirmClickListener` being involved. `showPaySuccessDialog` goes further, because it has no `cancelable` parameter at all and sets no flag. Whether the user can back out is decided by the dialog class, and the caller can neither change that nor hear about it.

The platform already draws the distinction I need. `Dialog` calls its `OnCancelListener` when the dialog is cancelled, which includes the back key and an outside touch, but not when code simply calls `dismiss()`. A dismiss listener would be the wrong tool, since it also fires after a button has closed the dialog, and every caller would then have to work out which exit was used. So I add an optional `dialogCancelListener` to the three methods and connect it to `setOnCancelListener`.

Another route is to return the dialog from each show method and let callers attach their own listener. I prefer the parameter, because these methods already take their callbacks as arguments and every caller would otherwise repeat the same null check and platform call. Reusing `cancelClickListener` for the back key is also tempting, but it would change what existing callers of `showNormalDialog` get, and a button press is not always the same decision as backing out.

The position of the new parameters matters more than it seems. `OrderAddClockPayActivity` calls `showPaySuccessDialog(context)` with a trailing lambda, and `OrderPresenter` does the same with `showNormalDialog`. Kotlin binds a trailing lambda to the last parameter, so appending the new listener would silently turn those confirm actions into cancel actions. I therefore keep `confirmClickListener` last in all three signatures and insert the new parameters before it. The `showErrorDialog` calls I know of pass at most four positional arguments, all of which come before the insertion point. A call that passes the confirm listener by position inside the parentheses would be affected, and in `showNormalDialog` and `showErrorDialog` it would still compile, so a search of all the calls should confirm there is none.

For the payment success dialog, `cancelable` has to be a nullable Boolean with null as its default. The method sets no flag today, so a default of true or false could override whatever the dialog class has chosen. Null means the flags are left alone, while true or false sets back-key and outside-touch behaviour together, as the other two methods already do.

All three methods then need the same small piece of work, so I put it in one private helper, `setDialogCancelBehavior`, next to `setDialogWidth`. It applies the two flags in the order used now, and only when `cancelable` is not null. It installs a listener only when one was passed. That second condition is deliberate: calling `setOnCancelListener(null)` would erase a listener that a dialog class may have registered for itself, and existing callers would then lose behaviour without having asked for anything.

Take `showNormalDialog(context, "Cancel?")` with a confirm lambda, and let the user press back. At present the dialog closes and the method offers the caller no signal. With the new code the same call behaves identically, because `dialogCancelListener` is null and only the two flags are set to true. If the caller also passes `dialogCancelListener = { reset() }`, pressing back closes the dialog and runs `reset()`. Similarly, `showPaySuccessDialog(context, cancelable = false) { finish() }` ignores the back key, whereas today that call cannot even be written.

One point still has to be checked in the dialog classes. If a button there closes its dialog through `cancel()` instead of `dismiss()`, the platform would also run the new listener after the button's own callback. The buttons probably use `dismiss()`, but the comments should promise only what the helper does, namely that it listens for the dialog being cancelled. A listener combined with `cancelable = false` is harmless, since the back key and outside touches no longer cancel anything.

A test should show the normal dialog with a cancel listener, cancel it, and expect exactly one call to that listener and none to the confirm listener. It should also cover the error dialog with `cancelable = true`, and the payment success dialog with false, where the back key must leave it open. The compatibility cases deserve the same care: a trailing lambda must still act as the confirm listener, and omitting the new arguments must leave the flags of the payment success dialog untouched.

@@ -5,7 +5,9 @@
  * loadingDialog, titleLoadingDialog and showComplaintFilesUploadDialog instead return the
  * configured dialog without showing it, so the caller decides when to show and dismiss it. Most
  * methods pass the dialog to the private setDialogWidth, which centres the window and sizes it to
- * a fraction of the screen width. No state is kept between calls.
+ * a fraction of the screen width. showNormalDialog, showErrorDialog and showPaySuccessDialog also
+ * accept a listener that is called when the user closes the dialog with the back key or an outside
+ * touch. No state is kept between calls.
  */
 package com.zenleria.moqu.utils
 
@@ -89,12 +91,15 @@
      * @param cancelText String
      * @param confirmText String
      * @param cancelClickListener Function0<Unit>?
+     * @param dialogCancelListener Function0<Unit>? called when the dialog is cancelled by the back
+     * key or an outside touch
      * @param confirmClickListener Function0<Unit>?
      */
     fun showNormalDialog(context: Context?, tipsText: String, secondTipsText: String = "",
                          cancelable: Boolean = true, cancelText: String = R.string.cancel.resIdToString(),
                          confirmText: String = R.string.confirm.resIdToString(),
                          cancelClickListener: (() -> Unit)? = null,
+                         dialogCancelListener: (() -> Unit)? = null,
                          confirmClickListener: (() -> Unit)? = null) {
         // When cancelText or confirmText is omitted, the default is resolved from string resources
         // on that call.
@@ -102,8 +107,7 @@
             NormalDialog(context).apply {
                 // One flag drives both back-key and outside-touch dismissal, so the two can't
                 // differ.
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(cancelable)
+                setDialogCancelBehavior(this, cancelable, dialogCancelListener)
                 setDialogWidth(this)
                 setTipsContentText(tipsText)
                 setSecondTipsContentText(secondTipsText)
@@ -123,18 +127,20 @@
      * @param cancelable Boolean
      * @param executeDefaultConfirmOperation Boolean
      * @param confirmText String
+     * @param dialogCancelListener Function0<Unit>? called when the dialog is cancelled by the back
+     * key or an outside touch
      * @param confirmClickListener Function0<Unit>?
      */
     fun showErrorDialog(activity: Activity?, tipsText: String, cancelable: Boolean = false,
                         executeDefaultConfirmOperation: Boolean = false, confirmText: String = R.string.confirm.resIdToString(),
+                        dialogCancelListener: (() -> Unit)? = null,
                         confirmClickListener: (() -> Unit)? = null) {
         // executeDefaultConfirmOperation is fixed at construction rather than set in the apply
         // block. With the default cancelable = false, neither the back key nor an outside touch
-        // dismisses the dialog.
+        // dismisses the dialog, so dialogCancelListener is only useful with cancelable = true.
         if (null != activity) {
             ErrorDialog(activity, executeDefaultConfirmOperation).apply {
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(cancelable)
+                setDialogCancelBehavior(this, cancelable, dialogCancelListener)
                 setDialogWidth(this)
                 setTipsContentText(tipsText)
                 setConfirmText(confirmText)
@@ -304,11 +310,18 @@
     /**
      * 支付成功对话框
      * @param context Context?
+     * @param cancelable Boolean? null keeps the behaviour of the dialog class
+     * @param dialogCancelListener Function0<Unit>? called when the dialog is cancelled by the back
+     * key or an outside touch
      * @param confirmClickListener Function0<Unit>?
      */
-    fun showPaySuccessDialog(context: Context?, confirmClickListener: (() -> Unit)? = null) {
+    fun showPaySuccessDialog(context: Context?, cancelable: Boolean? = null,
+                             dialogCancelListener: (() -> Unit)? = null,
+                             confirmClickListener: (() -> Unit)? = null) {
         if (null != context) {
             PaySuccessDialog(context).apply {
+                // Without an explicit flag, dismissal follows the dialog class.
+                setDialogCancelBehavior(this, cancelable, dialogCancelListener)
                 setDialogWidth(this)
                 // The listener may be null.
                 setConfirmOnClickListener(confirmClickListener)
@@ -378,6 +391,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * 设置对话框取消行为
+     * @param dialog Dialog
+     * @param cancelable Boolean?
+     * @param dialogCancelListener Function0<Unit>?
+     */
+    private fun setDialogCancelBehavior(dialog: Dialog, cancelable: Boolean?,
+                                        dialogCancelListener: (() -> Unit)?) {
+        // A null flag leaves back-key and outside-touch dismissal as the dialog class set them.
+        if (null != cancelable) {
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+        }
+        // Passing null on would clear a listener the dialog class may have set for itself, so only
+        // a real listener is installed. It runs when the dialog is cancelled, not on dismiss().
+        if (null != dialogCancelListener) {
+            dialog.setOnCancelListener { dialogCancelListener() }
+        }
     }
 
     /**
